The balance calculator records every touched account in a thread-local map that is later handed to the version-balance recalculation, but it does so in four copy-pasted blocks that disagree. The two carry-forward paths (`dealNext` and `recalDealNext`) build the outer key by joining org, book type and account table with "-". The two `putCache` overloads use `BalanceTransferUtils.getBalTranferKey` instead. All four also append an account id again every time, so one account can be listed several times under a period.

The recording should behave the same from every path. The same org, book type and account table should always land under one key, and each account should appear once per period. That way the version-balance pass gets a clean, consistent account list.

Today four methods write into the map stored in `ThreadCache` under `VER_BAL_ACCT`: `dealNext`, `recalDealNext` and both `putCache` overloads. Each does the same four steps inline:
- fetch the map, or create it and put it into the thread cache;
- build a key string;
- find or create the inner period map;
- append an account id to a list.

`updateVerBalance` then passes the whole map to `BalanceVersionBalCal.updateBal`.

The blocks are not really identical, though.

The first difference is the key. In `dealNext` and `recalDealNext` it is `bal.getOrgId() + "-" + bal.getBtId() + "-" + bal.getAccountTableId()`. In `putCache(BalanceData)` and `putCache(BalanceLog, BalanceKey, ...)` it comes from `BalanceTransferUtils.getBalTranferKey`. The comments in the file point this out themselves. Whatever that utility returns, the program now has two key builders for one map. If the utility ever formats differently from a plain "-" join, the same org, book type and account table produce two separate outer entries. The consumer then sees the account split across them, or misses one half if it looks keys up with the utility. `BalanceVersionBalCal` probably builds or parses its keys the same way the utility does, since that utility is the named owner of the format. So the utility is the one all four sites should follow.

The second difference is not a difference but a shared gap: duplicates. Every block appends with `acctIds.add(...)` and no membership check, and the comment below the `dealNext` key says so. `dealNext` runs once per log row. Log rows are sorted by period and then by the five-column key, so one account with several currencies, assist groups or measure units produces several log rows. Each of them walks the later balance rows and records the last one. Take org 1, book type 2, account table 3, account 1001, and two log rows in one period for two currencies. Suppose the last later row of each chain is in the same period P. The current lines leave the entry for "1-2-3" holding P mapped to [1001, 1001]. If `putCache` also fires for a row of that account in period P, a second outer entry under the utility key gets [1001] as well. After the fix both calls go to one key and P maps to [1001].

I want one private helper that owns the whole recording step. It takes org id, book type id, account table id, period id and account id as plain longs. It fetches or creates the map exactly as today and builds the key with `BalanceTransferUtils.getBalTranferKey`. It uses two `computeIfAbsent` calls for the outer and inner maps, and adds the account id only when the list does not already contain it.

The four sites then shrink to one call each:
- `dealNext` and `recalDealNext` pass the last row's org, book type, account table, period and account.
- `putCache(BalanceData)` passes the same values from its row.
- `putCache(BalanceLog, BalanceKey, ...)` passes the given org, book type and period, plus the key's account table and account.

That keeps which periods are recorded exactly as today. `dealNext` and `recalDealNext` still record only the last row from the iterator, under that row's own period. The `putCache` overloads still use the row's period or the given period.

I deliberately leave one thing alone: recording only the last row of each carry-forward chain. It looks odd at first, but it is probably how the version-balance pass is meant to be driven: one period per chain, from which it recomputes. Changing it would change what `updateBal` receives in a way nobody asked for. The `if (!balIt.hasNext())` guard stays around the call. An empty iterator still records nothing, as before.

I also keep the map's declared shape, a String key to a Long period to a `List<Long>`. `updateBal` takes that type, and swapping the inner list for a `Set` would break that call and whatever iterates the lists inside it. The price of keeping a list is a linear `contains` before each add. The lists hold the distinct accounts touched in one period of one account table, and each call adds at most one id. In exchange, the order of first appearance is preserved, which a set would not guarantee.

I considered removing the old `containsKey`/else split instead of moving it into the helper. The two branches already do the same thing, create if missing and then append, so two chained `computeIfAbsent` calls express it without changing results. The only difference is that the else branch used an explicit `new ArrayList<>(10)`. I keep that initial capacity in the inner `computeIfAbsent` so allocation behaves as the explicit branch did.

The thread-cache lifecycle does not change. The map is created on first use and stays for the rest of the thread's work. `updateVerBalance` still reads it without creating it and may still pass null when nothing was recorded. I do not add clearing. That would alter what later calls on the same thread see, and nothing in the task asks for it.

Several comments become false and need mending:
- the comment on `VER_BAL_ACCT`, which should now say each account is listed once per period;
- the comment in `dealNext` about the inline "-" key;
- the comment in `dealNext` about missing duplicate checks;
- the comment in `putCache(BalanceData)` that contrasts its key with the inline one.

The `recalDealNext` comment saying it records the same way as `dealNext` stays true but should mention the shared helper. The javadoc of each `putCache` keeps its point about which period is used. The helper gets its own javadoc covering the key source, first-use creation and the no-duplicate rule.

Callers will notice two things:
- The outer keys written by `dealNext` and `recalDealNext` now come from `getBalTranferKey` instead of a plain join.
- Repeated ids under one key and period collapse to one.

Both go into the single map handed to `BalanceVersionBalCal`, and both are the intended difference. Nothing else is affected: the SQL constants, the parameter lists bound to `UPD_CURR_Y_BAL_SQL` and `UPD_LATER_Y_BAL_SQL`, and the `Params` calls in the carry-forward loops all stay as they are. The framework's `instanceof BalanceCalculator` check on `fcount` only looks at the class, which is unaffected.

A test should pin down four cases:
1. Calling `dealNext` twice, with two logs whose last later rows share org, book type, account table, period and account, leaves exactly one id in the list.
2. A `dealNext` call and a `putCache(BalanceData)` call for rows with the same org, book type and account table write under one outer key.
3. Two different accounts in the same period both stay, in the order they were first recorded.
4. `putCache(BalanceLog, BalanceKey, ...)` records the key's account under the explicitly given period, not any row's period.

It should also check that a `dealNext` call whose iterator yields nothing leaves the thread cache without a `VER_BAL_ACCT` entry.

For a concrete before and after, take `putCache(BalanceLog, BalanceKey, ...)` called twice with org 1, book type 2, period P and a key whose account table is 3 and account 1001. Today the list under the utility key and P ends up as [1001, 1001]. After the change it is [1001]. A third call for account 1002 makes it [1001, 1002] both before and after, apart from the repeated 1001.

@@ -78,7 +78,8 @@
     private static final String UPD_LATER_Y_BAL_SQL = "UPDATE t_gl_balance SET FBEGINFOR = FBEGINFOR+?,FBEGINLOCAL = FBEGINLOCAL+?,FBEGINQTY = FBEGINQTY+?,FENDFOR = FENDFOR+?,FENDLOCAL = FENDLOCAL+?,FENDQTY = FENDQTY+? WHERE FID = ?";
     /**
      * ThreadCache key for the map of balance-transfer key, then period id, then the account ids
-     * that changed.
+     * that changed; every writer goes through recordAccount, so each account is listed once per
+     * key and period.
      */
     private static final String VER_BAL_ACCT = "ver-bal-acct";
 
@@ -397,30 +398,9 @@
 
             // 记录科目信息
             if (!balIt.hasNext()) {
-                // Only the last row from the iterator is recorded, with its own period, in the
-                // thread-local map; the map is created on first use and kept for the rest of the
-                // thread's work.
-                Map<String, Map<Long, List<Long>>> acct = (Map<String, Map<Long, List<Long>>>) ThreadCache.get(VER_BAL_ACCT);
-                if (acct == null) {
-                    acct = new HashMap<>(10);
-                    ThreadCache.put(VER_BAL_ACCT, acct);
-                }
-                // This key joins org, book type and account table with "-" directly, while both
-                // putCache methods build theirs with BalanceTransferUtils.getBalTranferKey.
-                String key = bal.getOrgId() + "-" + bal.getBtId() + "-" + bal.getAccountTableId();
-                // Account ids are appended without a duplicate check, so one account can appear
-                // more than once under a period.
-                if (acct.containsKey(key)) {
-                    long pId = bal.getPeriodId();
-                    Map<Long, List<Long>> map = acct.get(key);
-                    List<Long> acctIds = map.computeIfAbsent(pId, k -> new ArrayList<>());
-                    acctIds.add(bal.getAcctId());
-                } else {
-                    Map<Long, List<Long>> map = acct.computeIfAbsent(key, k -> new HashMap<>());
-                    List<Long> acctIds = new ArrayList<>(10);
-                    acctIds.add(bal.getAcctId());
-                    map.put(bal.getPeriodId(), acctIds);
-                }
+                // Only the last row from the iterator is recorded, with its own period, through the
+                // same helper as putCache, so the key and the no-duplicate rule match every site.
+                recordAccount(bal.getOrgId(), bal.getBtId(), bal.getAccountTableId(), bal.getPeriodId(), bal.getAcctId());
             }
         }
     }
@@ -473,24 +453,8 @@
             // 记录科目信息
             if (!balIt.hasNext()) {
                 // The same recording as in dealNext: only the last row's account id and period go
-                // into the thread-local map.
-                Map<String, Map<Long, List<Long>>> acct = (Map<String, Map<Long, List<Long>>>) ThreadCache.get(VER_BAL_ACCT);
-                if (acct == null) {
-                    acct = new HashMap<>(10);
-                    ThreadCache.put(VER_BAL_ACCT, acct);
-                }
-                String key = bal.getOrgId() + "-" + bal.getBtId() + "-" + bal.getAccountTableId();
-                if (acct.containsKey(key)) {
-                    long pId = bal.getPeriodId();
-                    Map<Long, List<Long>> map = acct.get(key);
-                    List<Long> acctIds = map.computeIfAbsent(pId, k -> new ArrayList<>());
-                    acctIds.add(bal.getAcctId());
-                } else {
-                    Map<Long, List<Long>> map = acct.computeIfAbsent(key, k -> new HashMap<>());
-                    List<Long> acctIds = new ArrayList<>(10);
-                    acctIds.add(bal.getAcctId());
-                    map.put(bal.getPeriodId(), acctIds);
-                }
+                // into the thread-local map, through the shared helper.
+                recordAccount(bal.getOrgId(), bal.getBtId(), bal.getAccountTableId(), bal.getPeriodId(), bal.getAcctId());
             }
         }
     }
@@ -510,48 +474,35 @@
      */
     @Override
     protected void putCache(BalanceData bal) {
+        recordAccount(bal.getOrgId(), bal.getBtId(), bal.getAccountTableId(), bal.getPeriodId(), bal.getAcctId());
+    }
+
+    /**
+     * Records the key's account under the given period rather than under a stored row's period,
+     * for a balance that exists only as log data and key.
+     */
+    @Override
+    protected void putCache(BalanceLog log, BalanceKey bk, long orgId, long btId, long periodId) {
+        recordAccount(orgId, btId, bk.getAccountTableId(), periodId, bk.getAccountId());
+    }
+
+    /**
+     * Records one account under a period in the thread-local map read by updateVerBalance. The map
+     * is created on first use and kept for the rest of the thread's work. The key always comes from
+     * BalanceTransferUtils.getBalTranferKey, and an account already listed under the period is not
+     * added again, so each account appears at most once per key and period, in first-seen order.
+     */
+    private void recordAccount(long orgId, long btId, long accountTableId, long periodId, long acctId) {
         Map<String, Map<Long, List<Long>>> acct = (Map<String, Map<Long, List<Long>>>) ThreadCache.get(VER_BAL_ACCT);
         if (acct == null) {
             acct = new HashMap<>(10);
             ThreadCache.put(VER_BAL_ACCT, acct);
         }
-        // This key comes from BalanceTransferUtils, unlike the string built inline in dealNext and
-        // recalDealNext.
-        String key = BalanceTransferUtils.getBalTranferKey(bal.getOrgId(), bal.getBtId(), bal.getAccountTableId());
-        if (acct.containsKey(key)) {
-            long periodId = bal.getPeriodId();
-            Map<Long, List<Long>> map = acct.get(key);
-            List<Long> acctIds = map.computeIfAbsent(periodId, k -> new ArrayList<>());
-            acctIds.add(bal.getAcctId());
-        } else {
-            Map<Long, List<Long>> map = acct.computeIfAbsent(key, k -> new HashMap<>());
-            List<Long> acctIds = new ArrayList<>(10);
-            acctIds.add(bal.getAcctId());
-            map.put(bal.getPeriodId(), acctIds);
-        }
-    }
-
-    /**
-     * Records the key's account under the given period rather than under a stored row's period,
-     * for a balance that exists only as log data and key.
-     */
-    @Override
-    protected void putCache(BalanceLog log, BalanceKey bk, long orgId, long btId, long periodId) {
-        Map<String, Map<Long, List<Long>>> acct = (Map<String, Map<Long, List<Long>>>) ThreadCache.get(VER_BAL_ACCT);
-        if (acct == null) {
-            acct = new HashMap<>(10);
-            ThreadCache.put(VER_BAL_ACCT, acct);
-        }
-        String key = BalanceTransferUtils.getBalTranferKey(orgId, btId, bk.getAccountTableId());
-        if (acct.containsKey(key)) {
-            Map<Long, List<Long>> map = acct.get(key);
-            List<Long> acctIds = map.computeIfAbsent(periodId, k -> new ArrayList<>());
-            acctIds.add(bk.getAccountId());
-        } else {
-            Map<Long, List<Long>> map = acct.computeIfAbsent(key, k -> new HashMap<>());
-            List<Long> acctIds = new ArrayList<>(10);
-            acctIds.add(bk.getAccountId());
-            map.put(periodId, acctIds);
+        String key = BalanceTransferUtils.getBalTranferKey(orgId, btId, accountTableId);
+        Map<Long, List<Long>> periodAccts = acct.computeIfAbsent(key, k -> new HashMap<>());
+        List<Long> acctIds = periodAccts.computeIfAbsent(periodId, k -> new ArrayList<>(10));
+        if (!acctIds.contains(acctId)) {
+            acctIds.add(acctId);
         }
     }
 
